The upload button on the record tab does not reliably show what the upload is doing. If the unsynced-data flag changes while an upload runs, the button turns to the failed icon or disappears, and another tap starts a second upload. The success icon is never seen, because the button hides at the same moment.

The uploading icon should stay until the result arrives, even if the view is rebuilt, and taps should be ignored meanwhile. After success, the success icon should show for about a second and a half before the button hides, unless new unsynced data is reported first.

The upload button is driven from two unrelated places today. The click handler sets the uploading icon, starts the upload and later sets the success or failed icon from the result. The observer of mExistUnUpload in initViewObservable sets visibility and the failed icon on its own. Neither place knows what the other has done, so whichever runs last decides what the user sees.

The conflict shows as soon as mExistUnUpload emits during an upload. If it emits true, the observer calls setImageResource with am300a_icon_upload_failed, and a running upload looks like a failed one. If it emits false, the observer hides the button and the progress feedback disappears. In both cases the upload itself carries on, so the button gives false information.

Nothing in the click handler asks whether an upload is already running. singleClick probably suppresses taps that follow each other closely, but it cannot know how long an upload takes. A later tap calls upload() again and adds another observer on the fragment, while the earlier observer stays registered. If uploadImmediately() hands back the same LiveData each time, which would have to be checked, one result is then handled once for each tap, with one toast for each.

The success branch has a smaller defect. It calls setVisible(false) and then sets am300a_icon_upload_success on the button it has just hidden. The success icon therefore exists but is never seen, and the user has only the toast as confirmation.

All of these have the same cause: the button has no recorded state, only a series of direct view calls. I want one nullable field, mUploadState, that says which of four situations applies, and one function, showUploadState, that turns it into visibility and icon. The four situations are NONE, WAITING, UPLOADING and SUCCESS. A failed upload needs no state of its own, because the failure branch and the unsynced-data branch already show the same failed icon and both leave the button ready for a retry.

I considered disabling the button during an upload instead of recording a state. That would stop the second tap, but it would not stop the mExistUnUpload observer from replacing the icon, and a disabled look might change the drawable. Moving the state into CureRecordViewModel would also survive recreation of the whole fragment, but it would change a class that other fragments share for what is a display concern of this one. A field in the fragment covers the problem with less reach.

The rules for the mExistUnUpload observer follow from the state. While the state is UPLOADING, an emitted value changes nothing, because the upload result will decide. If the value is true in any other state, the button goes to WAITING, and that includes the time when the success icon is showing, since new unsynced data matters more than the confirmation. If the value is false during SUCCESS, the icon is left to finish. In the remaining cases false hides the button, as it does today.

Take a tap followed by mExistUnUpload emitting true and then an upload result of true. Under the present lines the icon goes from uploading to failed, and then the button vanishes. Under the new lines the state is UPLOADING after the tap and stays there when true arrives. The result moves it to SUCCESS, the success icon is visible for 1500 milliseconds, and then mHideSuccess moves the state to NONE and the button hides.

Now take a tap, mExistUnUpload emitting false, a second tap and a result of false. At present the first emission hides the button, so the user cannot even make the second tap until the failure brings it back. With the state in place the uploading icon remains, the second tap returns early without calling upload(), and the result moves the state to WAITING with the failed icon visible. The failure toast and the value posted to mUploadSuccess stay as they are.

The delayed hide needs care, because it touches mBinding after a pause. showUploadState removes any outstanding mHideSuccess callback before it applies a state, so an old timer cannot hide a button that has since gone to WAITING. onDestroyView removes the callback as well, and if the state is still SUCCESS it becomes NONE there, because the rebuilt view should not repeat a confirmation that is already past. I do this before super.onDestroyView(), since the base class may release the binding.

The view can also be rebuilt while the same fragment instance lives on. The upload observer is tied to the fragment and not to the view, so it survives that, but a fresh button would come up with whatever the layout gives it. For that reason initView applies mUploadState when it is set. The field starts as null, so a first start leaves the button as the layout defines it until mExistUnUpload reports something or a tap starts an upload. If the fragment instance itself is replaced during an upload, the new instance does not know about it, and this remains a limit of keeping the state here.

For the observers, I keep the LiveData of the latest upload in mUploadResult and call removeObservers with the fragment before the next upload starts. Removing the observer after its first value looks tidier, but if uploadImmediately() returned a LiveData that still held an older value, that value would arrive first and the real result would be lost. Replacing the observer at the next start avoids this, and every value from the current upload is still handled. The call affects only observers owned by this fragment.

Ignoring taps during an upload relies on uploadImmediately() always emitting a result in the end. If it could finish without one, the button would stay on the uploading icon for the life of this instance, whereas today another tap is possible. It should be confirmed that errors are reported as false there. I do not want to add a timeout, because any number I picked could declare a slow but healthy upload failed. Likewise, data recorded during an upload that then succeeds does not bring the button back by itself, just as today. The view model probably checks again when mUploadSuccess arrives, and a true from that check goes to WAITING at once.

A test should drive mExistUnUpload and a controllable upload result. It should pin down that true and false during an upload both leave the uploading icon visible, that a second tap does not start another upload, and that success shows its icon and hides the button after 1500 milliseconds. It should also check that true during the success display brings the failed icon immediately, and that destroying the view during that display leaves no callback behind. An existing test constructs Am300aRecordFragment() directly, and this keeps working because the new properties touch no view when the object is created.

@@ -27,6 +27,10 @@
     private val mTag = "am300a_fragment_tag"
     private val topIndex = "am300a_top_index"
     /**
+     * How long the success icon stays visible before the button hides, in milliseconds.
+     */
+    private val successShowMillis = 1500L
+    /**
      * -1 means nothing has been shown yet; otherwise it holds the checked radio id, used as the
      * tag suffix.
      */
@@ -35,6 +39,16 @@
      * Scoped to the activity, so other fragments of that activity share the same upload flags.
      */
     private val mViewModel by activityViewModels<CureRecordViewModel>()
+    /**
+     * Null until the first report on unsynced data or the first upload; the button then still
+     * looks as the layout defines it.
+     */
+    private var mUploadState: UploadState? = null
+    /**
+     * Result of the latest upload, kept so that the next upload can drop its observer.
+     */
+    private var mUploadResult: LiveData<Boolean>? = null
+    private val mHideSuccess = Runnable { showUploadState(UploadState.NONE) }
 
     override fun onBindLayout(): Am300aFragmentRecordBinding {
         return Am300aFragmentRecordBinding.inflate(layoutInflater)
@@ -49,6 +63,8 @@
     }
 
     override fun initView() {
+        // A rebuilt view takes over the state of the previous one, such as a running upload.
+        mUploadState?.let { showUploadState(it) }
         // Hides any restored children tagged with suffix 0 or 1 before the default tab is shown.
         val trans = childFragmentManager.beginTransaction()
         for (i in 0..1) {
@@ -64,18 +80,22 @@
             showFragment(checkedId)
         }
         mBinding.btnTvUpload.singleClick {
-            mBinding.btnTvUpload.setImageResource(R.mipmap.am300a_icon_upload_ing)
-            // Each click starts a new upload and adds a new observer; the result sets the icon and
-            // is forwarded to the view model.
-            upload().observe(this@Am300aRecordFragment) {
+            if (mUploadState == UploadState.UPLOADING || mUploadState == UploadState.SUCCESS) {
+                return@singleClick
+            }
+            // Each upload replaces this fragment's observer of the previous one; the result sets
+            // the state and is forwarded to the view model.
+            mUploadResult?.removeObservers(this@Am300aRecordFragment)
+            showUploadState(UploadState.UPLOADING)
+            val result = upload()
+            mUploadResult = result
+            result.observe(this@Am300aRecordFragment) {
                 if (it) {
-                    mBinding.btnTvUpload.setVisible(false)
-                    mBinding.btnTvUpload.setImageResource(R.mipmap.am300a_icon_upload_success)
+                    showUploadState(UploadState.SUCCESS)
                     KLog.i("OkHttp", "上传成功")
                     ToastUtil.showMsg("上传成功")
                 } else {
-                    mBinding.btnTvUpload.setVisible(true)
-                    mBinding.btnTvUpload.setImageResource(R.mipmap.am300a_icon_upload_failed)
+                    showUploadState(UploadState.WAITING)
                     KLog.i("OkHttp", "网络异常，请稍后再试")
                     ToastUtil.showMsg("网络异常，请稍后再试")
                 }
@@ -89,17 +109,41 @@
         return SyncDataManager.uploadImmediately()
     }
 
+    /**
+     * The only place that changes the upload button; the success icon hides itself after a while.
+     */
+    private fun showUploadState(state: UploadState) {
+        mUploadState = state
+        mBinding.btnTvUpload.removeCallbacks(mHideSuccess)
+        mBinding.btnTvUpload.setVisible(state.icon != null)
+        state.icon?.let { mBinding.btnTvUpload.setImageResource(it) }
+        if (state == UploadState.SUCCESS) {
+            mBinding.btnTvUpload.postDelayed(mHideSuccess, successShowMillis)
+        }
+    }
+
     override fun initViewObservable() {
-        // While unsynced data exists, the button shows the failed icon, and clicking it starts an
-        // upload.
+        // While unsynced data exists and no upload runs, the button shows the failed icon, and
+        // clicking it starts an upload.
         mViewModel.mExistUnUpload.observe(this) {
-            if (it) {
-                mBinding.btnTvUpload.setVisible(true)
-                mBinding.btnTvUpload.setImageResource(R.mipmap.am300a_icon_upload_failed)
-            } else {
-                mBinding.btnTvUpload.setVisible(false)
+            when {
+                // The result of the running upload decides what is shown next.
+                mUploadState == UploadState.UPLOADING -> Unit
+                it -> showUploadState(UploadState.WAITING)
+                // The success icon hides by itself.
+                mUploadState == UploadState.SUCCESS -> Unit
+                else -> showUploadState(UploadState.NONE)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view must not show the success icon again, so that state ends with this view.
+        mBinding.btnTvUpload.removeCallbacks(mHideSuccess)
+        if (mUploadState == UploadState.SUCCESS) {
+            mUploadState = UploadState.NONE
+        }
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -138,4 +182,14 @@
         mIndex = index
     }
 
+    /**
+     * What the upload button shows; without an icon the button is hidden.
+     */
+    private enum class UploadState(val icon: Int?) {
+        NONE(null),
+        WAITING(R.mipmap.am300a_icon_upload_failed),
+        UPLOADING(R.mipmap.am300a_icon_upload_ing),
+        SUCCESS(R.mipmap.am300a_icon_upload_success)
+    }
+
 }
